A question's detail page arrives one page of answers at a time, because the request takes a page index. Each response is a separate object, so no single page knows every answer loaded so far. `answerNum` stays loose text that is never compared with the answers actually held. Nothing tells a screen whether there are answers at all or whether another page is worth asking for. The page should be able to take in a later page of the same question and keep the answers in order. It should also report the loaded count, the total, and whether more remain.

This bean is the response for one question's detail page. Its `ResultBean` holds the question's own fields, a list of `AnswerListBean` items, and `answerNum`, which is a string. The comment on `answerNum` says plainly that nothing ties it to the size of the list. The request that fills this bean takes a `pageIndex`, so the answers come in slices. The activity that shows them probably calls `setNewData` for the first slice and `addData` for the ones after. Each slice is a fresh `AnswerDetailPage`, and the bean itself has no idea there is more than one.

That leaves three gaps, all belonging to this class. First, no object holds the answers loaded so far. Second, nothing can tell whether the total that `answerNum` announces has been reached. Third, every caller has to write the check "list is not null and not empty" itself. The activity does exactly that before deciding what to show. Each of these is about the bean's own job of describing one question's answers, so they belong here and not in some generic helper.

I keep every existing accessor exactly as it is. The activity concatenates `getAnswerNum()` with a suffix for display and switches on `getProStatus()`. It also hands `getAnswerList()` to a converter. None of those results may change. Everything new sits beside them: a count of the answers held, a check that at least one is held, `answerNum` read as a number, a check that more remain, and a way to fold a later page into this one.

The loaded count is the list's size, or 0 when there is no list yet. The "has answers" check is that count above 0. It gives the same answer as the condition the activity spells out today, so a caller can switch to it without any change in behaviour.

Reading `answerNum` as a number is the part where edge cases matter. The field is text and nothing checks it. It may be empty or null, may not be a whole number, or may carry stray spaces. I trim it and parse it with `Integer.parseInt`. When it is null or the parse throws `NumberFormatException`, the loaded count stands in. That keeps the result consistent with what the page actually holds instead of inventing 0. For example, `answerNum` "12" with ten answers held gives a total of 12. `answerNum` "" with ten answers gives 10. " 7 " gives 7.

"More remain" is then simply total greater than loaded. With "12" and ten answers it is true. A server value smaller than what is held, or a negative one, makes it false, which is the safe way round: the screen stops asking. Where the text cannot be read as a number it is always false, because the total falls back to the loaded count. A caller that meets an unreadable count therefore asks for no further page instead of looping.

Folding a later page in is the real feature. `getAnswerList()` returns the stored list itself, and the list may come from whoever called `setAnswerList`, possibly a list that cannot be changed. So I do not call `addAll` on the existing list. I build a new `ArrayList` sized for both, copy the held answers and then the new ones, and store that. This never touches a list somebody else owns. The cost is that a list obtained from `getAnswerList()` before the merge no longer reflects the page after it. The comment on `getAnswerList` promises that a caller's changes show up in the page, so I narrow that comment to say it holds only until a merge replaces the list.

The merge keeps order: held answers first, then the later page's answers in their own order, which is the order the pages arrive in. It returns how many answers were added, so a caller can tell an empty next page (0) from a real one. When the later page carries a non-empty `answerNum`, that value replaces this one, since it is the newer figure from the server. An empty or null one leaves the current count alone. Passing null, or the same `ResultBean`, adds nothing and returns 0. Merging a bean with itself would otherwise double every answer.

On the outer `AnswerDetailPage` I add a matching method that takes a whole response, because that is what the presenter receives. It delegates to the result when both pages have one and returns 0 otherwise. I considered adopting the later page's result when this page has none. That would quietly make two responses share one result object, and a response without a result probably means the request failed anyway, so I leave that case as a no-op.

An example of the whole flow: the first response has `answerNum` "12" and ten answers, so `hasMoreAnswers()` is true and `hasAnswers()` is true. The second page's response has two answers and `answerNum` "12". Folding it in returns 2 and leaves twelve answers in order, and `hasMoreAnswers()` becomes false. Today the same two responses remain two unrelated objects. Whoever holds the first knows nothing of the second, and "12" is never compared with anything.

The comments need care. The header comment at the top of the file describes the response, so I extend it to say that later pages can be folded into one. The `answerNum` comment currently says nothing ties it to the list's size. After this change that is no longer the whole truth, so it should say which methods read it as a number and compare it with the loaded answers. The `getAnswerList` comment changes as described above. `AnswerListBean` stays empty, so its comment is still right.

The only import needed is `java.util.ArrayList`. `List` is already imported. Nothing else from outside the file is called: the new code uses only the standard library and the bean's own members.

A test should pin down several things. Parsing covers "12", " 7 ", "", null and "abc", with and without a list. The merge should keep order across two pages, return the number added, and leave the original list object unchanged. It should take over a newer non-empty `answerNum` and keep the old one when the newer is blank. Merging with null or with itself should change nothing. Finally, `hasMoreAnswers()` should flip from true to false once the loaded count reaches the total.

@@ -1,9 +1,12 @@
 /*
  * Response for a question's detail page. result holds the question's fields (title, time, status,
  * classification, user) and its answers as AnswerListBean items, which add nothing to AnswerList.
+ * Answers come one page at a time; a later page of the same question can be folded into an
+ * earlier one so that a single page holds every answer loaded so far.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailPage extends BaseInfo {
@@ -17,6 +20,17 @@
         this.result = result;
     }
 
+    /**
+     * Folds the answers of a later page of the same question into this page. Returns how many
+     * answers were added; 0 when either page has no result.
+     */
+    public int appendPage(AnswerDetailPage nextPage) {
+        if (nextPage == null || nextPage.getResult() == null || result == null) {
+            return 0;
+        }
+        return result.appendPage(nextPage.getResult());
+    }
+
     public static class ResultBean {
         /**
          * Items are AnswerListBean, a subclass of AnswerList with no members of its own, so they
@@ -24,8 +38,9 @@
          */
         private List<AnswerDetailPage.ResultBean.AnswerListBean> answerList;
         /**
-         * answerNum is text kept apart from answerList; nothing here ties it to the size of the
-         * list.
+         * answerNum is text kept apart from answerList. getTotalAnswerCount reads it as a number
+         * and hasMoreAnswers compares it with the answers loaded so far; the text itself is kept
+         * as it came.
          */
         private String answerNum;
         private String classifyName;
@@ -45,7 +60,8 @@
         private String userType;
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this page.
+         * Returns the stored list itself, so changes a caller makes to it show up in this page
+         * until appendPage replaces it with a merged list.
          */
         public List<AnswerDetailPage.ResultBean.AnswerListBean> getAnswerList() {
             return answerList;
@@ -55,6 +71,20 @@
             this.answerList = answerList;
         }
 
+        /**
+         * Number of answers held in answerList right now, 0 when there is no list.
+         */
+        public int getLoadedAnswerCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
+        /**
+         * Whether at least one answer has been loaded into this page.
+         */
+        public boolean hasAnswers() {
+            return getLoadedAnswerCount() > 0;
+        }
+
         public String getAnswerNum() {
             return answerNum;
         }
@@ -63,6 +93,28 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * answerNum read as a whole number. When it is missing or cannot be read, the count of
+         * loaded answers stands in for it.
+         */
+        public int getTotalAnswerCount() {
+            if (answerNum != null) {
+                try {
+                    return Integer.parseInt(answerNum.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the loaded count
+                }
+            }
+            return getLoadedAnswerCount();
+        }
+
+        /**
+         * Whether the question has more answers than this page holds so far.
+         */
+        public boolean hasMoreAnswers() {
+            return getTotalAnswerCount() > getLoadedAnswerCount();
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -127,6 +179,34 @@
             this.userType = userType;
         }
 
+        /**
+         * Adds the answers of a later page of the same question after the ones already held.
+         * The list is rebuilt rather than extended in place, so a list handed in through
+         * setAnswerList is never changed. A non-empty answerNum on the later page replaces this
+         * one, as it is the newer count. Returns the number of answers added.
+         */
+        public int appendPage(AnswerDetailPage.ResultBean nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            String nextNum = nextPage.getAnswerNum();
+            if (nextNum != null && nextNum.trim().length() > 0) {
+                answerNum = nextNum;
+            }
+            List<AnswerDetailPage.ResultBean.AnswerListBean> more = nextPage.getAnswerList();
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<AnswerDetailPage.ResultBean.AnswerListBean> merged =
+                    new ArrayList<AnswerDetailPage.ResultBean.AnswerListBean>(getLoadedAnswerCount() + more.size());
+            if (answerList != null) {
+                merged.addAll(answerList);
+            }
+            merged.addAll(more);
+            answerList = merged;
+            return more.size();
+        }
+
         /** One answer of the page: the same shape as an answer elsewhere. */
         public static class AnswerListBean extends AnswerList {
         }
